The notification tests use one PendingIntent for everything, so their identity checks cannot tell two intents apart. If the compat builder put the content intent on the action, or the helper kept the intent from an earlier call, every assertSame would still pass. The helper case without a big view checks only that the big view is absent. The inbox notification checks only its lines, so extras or big text leaking from the first builder would go unnoticed. The tests should catch these mix-ups and fail with a clear assertion rather than a NullPointerException.

Today the class holds one immutable PendingIntent, `intent`, and passes it everywhere. That covers the helper's two buildNotification calls, the compat builder's setContentIntent and its addAction. The header comment says sharing it lets identity checks prove "the exact objects passed in are the ones kept". With only one object in play, that claim is weaker than it sounds. `assertSame(intent, n.actions[0].actionIntent)` succeeds if the builder stored the action's own intent. It succeeds just as well if it dropped it and copied the content intent into the action. Both paths produce the same instance, so the check cannot separate correct behaviour from that bug.

The helper test has the same blind spot. Its second call, `buildNotification(small, null, intent, sound)`, reuses every argument from the first call except the big view. The only assertion is that `bigContentView` is null. A helper that returned a stale builder, or kept the first call's intent, would pass. So would one that skipped setting the small view when no big view is given, even though the comment right above says "only the small one is set".

The inbox notification in the compat test is built after `builder.getExtras().putString("k", "v")` and after a BigTextStyle notification. The test reads only EXTRA_TEXT_LINES from it. If NotificationCompat.Builder shared its extras bundle between instances, "k" and the big text would quietly reach the second notification, and nothing would notice. Also, if the lines array were missing, the failure would be a NullPointerException from `Arrays.stream(lines)` rather than an assertion.

My fix is a second PendingIntent, `other`, built with request code 1 instead of 0 over the same Intent. A different request code makes PendingIntent.getActivity hand back a separate instance. I considered giving it a different target activity instead. That would tie the test to another activity class for no gain, because identity is all the assertions look at. I keep `intent` as the content intent in the compat builder and in the helper's first call. I move the action and the helper's second call to `other`.

In the compat test, the action gets `other`. The check on its actionIntent becomes `assertSame(other, ...)`, and `assertSame(intent, n.contentIntent)` stays. Together they pin down that each intent lands in its own slot. With the current lines, a builder that copies the content intent into the action yields `intent` for both and passes. With the new lines, the action check sees `intent` where `other` is expected and fails. The single-action count, title and icon checks do not change.

In the helper test, the null-big-view notification is built with `other` and kept in a local. I assert its bigContentView is null, as before. I also assert that its contentView is still the same `small`, that its contentIntent is `other`, and that its channel is still CHANNEL. Suppose the helper held the first call's intent. The present test would pass, because both calls used `intent`. The new one would fail with `intent` found where `other` was expected.

For the inbox notification, I read its extras once into a local. I assert the channel and the title it was given. Then I assert that neither "k" nor EXTRA_BIG_TEXT is present, and that the lines array is non-null before it is streamed. With a correct builder, "k" is set only on the first builder's bundle, so the inbox extras return null for it. A shared bundle would return "v" and fail the new assertion, whereas today it passes silently. The existing assertArrayEquals on "one" and "two" stays as it is.

The header comment and the field comment both describe a single shared PendingIntent, so both need rewording to describe two distinct intents and why they differ. No new imports are needed: assertNull, assertNotNull and assertSame are already imported, and Bundle is already used. No existing check is dropped. Each moves to a value that can only match if the right object was kept, or sits next to new checks that close the gaps.

@@ -3,8 +3,9 @@
  * NotificationHelper, which the test expects to have registered the app channel once it is
  * constructed and which builds notifications from custom RemoteViews. The second is
  * NotificationCompat.Builder, with its text fields, big-text and inbox styles, extras and an
- * action. Both tests share one channel id and one PendingIntent, so identity checks can show the
- * exact objects passed in are the ones kept.
+ * action. Both tests share one channel id and two distinct PendingIntents, so identity checks can
+ * show the exact objects passed in are the ones kept and that one is never put where the other
+ * belongs.
  */
 package unnamed;
 
@@ -45,10 +46,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * A single immutable PendingIntent to MainActivity; the assertSame checks below prove the
-     * built notifications hold this exact instance, not an equal one.
+     * An immutable PendingIntent to MainActivity; the assertSame checks below prove the built
+     * notifications hold this exact instance, not an equal one.
      */
     private final PendingIntent intent = PendingIntent.getActivity(app, 0,
+            new Intent(app, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+    /**
+     * A second PendingIntent under another request code, so it is a different instance from
+     * intent. Passing it where intent is not lets assertSame tell the two apart: a builder that
+     * reused the content intent for an action, or kept the intent of an earlier call, would fail.
+     */
+    private final PendingIntent other = PendingIntent.getActivity(app, 1,
             new Intent(app, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
 
     @Test
@@ -75,8 +83,13 @@
         // sets.
         assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
 
-        // Without a big view only the small one is set.
-        assertNull(helper.buildNotification(small, null, intent, sound).build().bigContentView);
+        // Without a big view only the small one is set. The second call gets the other intent, so
+        // the check also shows each call keeps its own arguments rather than those of the first.
+        Notification plain = helper.buildNotification(small, null, other, sound).build();
+        assertNull(plain.bigContentView);
+        assertSame(small, plain.contentView);
+        assertSame(other, plain.contentIntent);
+        assertEquals(CHANNEL, plain.getChannelId());
     }
 
     @Test
@@ -88,7 +101,7 @@
                 .setContentIntent(intent)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText("The long text"))
-                .addAction(android.R.drawable.ic_delete, "Delete", intent);
+                .addAction(android.R.drawable.ic_delete, "Delete", other);
         // The builder's extras bundle is live, so a key added after the setters but before build()
         // still ends up in the notification, as the assertion on "k" expects.
         builder.getExtras().putString("k", "v");
@@ -106,7 +119,9 @@
         assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
         assertEquals(1, n.actions.length);
         assertEquals("Delete", n.actions[0].title.toString());
-        assertSame(intent, n.actions[0].actionIntent);
+        // The action was given the other intent, so this fails if the builder fell back to the
+        // content intent for it, which assertSame could not catch while both were one object.
+        assertSame(other, n.actions[0].actionIntent);
         // The action's icon is checked through its resource id, so the resource passed to
         // addAction must survive into the built action.
         assertEquals(android.R.drawable.ic_delete, n.actions[0].getIcon().getResId());
@@ -117,7 +132,16 @@
                 .setContentTitle("Title")
                 .setStyle(new NotificationCompat.InboxStyle().addLine("one").addLine("two"))
                 .build();
-        CharSequence[] lines = NotificationCompat.getExtras(inbox).getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        Bundle inboxExtras = NotificationCompat.getExtras(inbox);
+        assertEquals(CHANNEL, inbox.getChannelId());
+        assertEquals("Title", inboxExtras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // A fresh builder starts from its own extras: neither the key put into the first
+        // builder's bundle nor the first notification's big text may carry over.
+        assertNull(inboxExtras.getString("k"));
+        assertNull(inboxExtras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        CharSequence[] lines = inboxExtras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        // A missing array would otherwise surface as a NullPointerException in the stream below.
+        assertNotNull(lines);
         // Lines are turned into Strings first, since assertArrayEquals compares elements with
         // equals and a CharSequence need not equal a String.
         assertArrayEquals(new String[]{"one", "two"},
